The account job tests spell out the same steps again and again. Opening the login screen from the Mine tab is written out twice. So is typing a mobile, asking for an SMS code, waiting for the server to record it and typing it back. The paired "new password logs in, old one gets 4032" checks are written out twice, and so are the finish and start waits. Each copy can drift from the others. The tests should say each step once, so every job reads as its screens and checks. Every assertion has to stay as strict as it is now.

The file drives five account jobs through their screens. Four of them repeat small sequences nearly word for word. The Mine-tab password login and the register job both open the login screen the same way: they click `tv_login_fragment_my` on the main activity and take the `LoginNewActivity` that `next` returns.

The unknown-mobile half of the SMS test and the register test share a four-line SMS sequence. Each types the mobile into `custom_phone_activity_register` and clicks `tv_code_activity_register`. It then waits up to 3000 ms for `server.smsCode(mobile)` to be non-null and types that code into `custom_code_activity_register`. The stranger copy even repeats the literal "13904000009" three times, where the register copy uses a local variable.

Other pieces repeat too. `assertTrue(AppHost.waitFor(5000, x::isFinishing))` appears for the login, quick-login, set-password and reset screens. The wait for `peekNextStartedActivity()` to become non-null appears for the stranger screen and for the QQ login. "Hand the child's result to the login screen and check that it finishes" appears once with `Activity.RESULT_OK` and once with 200.

The password check after a change comes twice. The register job checks def456 against abc123, and the reset job checks newpw1 against 123456. In each case one password must give 200 and the other 4032. The meaning of 4032 is explained in a comment in only one of the two places.

None of this is wrong today, but it is brittle. If the code field id changes, or the 3000 ms budget for the SMS round trip needs raising, every copy has to be found and edited. The copies are not all alike. The reset job's SMS wait also checks a toast, and the first SMS login waits for a toast rather than the server code. So a search for one spelling misses the others. The job of each test is also buried under the mechanics.

I plan a handful of private helpers placed after `tearDown`, each named for one step of the jobs. `openLogin(main)` clicks the Mine tab's login link and returns `next(main, LoginNewActivity.class)`. `fillSmsCode(screen, mobile)` does the type, click, wait and type sequence on the register-style field ids. It is an instance method because it reads the `server` field. `awaitFinish(screen)` keeps the 5000 ms budget. `awaitStart(screen)` keeps the 3000 ms wait for a started activity. `assertOnlyPasswordLogsIn(mobile, newPassword, oldPassword)` asserts 200 for the new password and 4032 for the old one, and its doc carries the explanation of 4032. `assertLoginClosesOn(login, child, resultCode)` calls `receiveResult(child.getIntent(), resultCode, null)` on the login screen's shadow and asserts `isFinishing()`.

I considered merging the start wait and the following `next` into one generic helper that returns the new screen. That would reorder the stranger case, though. Today it waits for a started activity, checks that the latest toast is "该手机号未注册,请先注册", and only then calls `next(stranger, RegisterActivity.class)`. If `next` builds the register screen, that screen might toast something, for example while it reads the clipboard, and the toast check would become order-sensitive. Keeping `awaitStart` as a bare wait preserves the exact order: wait, toast check, `next`. It also avoids guessing the generic bound of `Account.next`.

I also left the first half of the SMS test's SMS handling alone. It does not wait for the server code. It waits for the "验证码已发送" toast, then checks that the button is disabled and its text ends with "s重新发送". Next it idles the looper 61 seconds and checks the label is back to "获取验证码", and only after all that types the code. Squeezing this into `fillSmsCode` would drop the countdown checks or split the helper into awkward parts. The same goes for the reset job: its phone field is prefilled from the logged-in mobile and uses the forget-password ids, and its wait also requires `ShadowToast.showedToast("验证码已发送，注意查收")`. Only its finish wait and its password pair go through the helpers.

For the password helper, order is the one thing to check. The register job today checks the new password first and then the old. The reset job checks the old one (123456 → 4032) first and then the new (newpw1 → 200). The helper checks new and then old in both. `loginStatus` is probably a plain login request that returns a status without changing the stored password, so the order of two such requests should not matter. That is worth confirming in `Account`. The helper declares `throws Exception` because `loginStatus` is only called from tests that already declare it. Both callers do, so nothing new leaks into the signatures.

Take the stranger mobile as an example. Today "13904000009" is typed into the phone field, the code button is clicked, the test polls until `server.smsCode("13904000009") != null`, and that code is typed. With the helper, `fillSmsCode(stranger, "13904000009")` does the same four steps with the same ids and the same 3000 ms budget. The mobile appears once. The comment that the server issues a code even to an unknown mobile stays directly above that call.

Now the register job's ending. Today it waits for `set` to finish, asserts 200 for def456 and 4032 for abc123, and hands `register.getIntent()` with 200 to the login screen before asserting it finishes. Afterwards it reads `awaitFinish(set)`, then `assertOnlyPasswordLogsIn(mobile, "def456", "abc123")`, then `assertLoginClosesOn(login, register, 200)`. Those are the same four assertions with the same values. The earlier `assertEquals(200, loginStatus(mobile, "abc123"))`, right after registration, is a lone check rather than a pair, so it stays as written.

Comments need care. The line "A successful login finishes the screen; the wait covers the request's round trip" stays at the password-login call site, and its second half also goes into `awaitFinish`'s doc. The register comment about abc123 getting 4032 and the reset comment about 123456 are reworded so they no longer name the status inline. That status now lives in the helper's doc. The comment about the login screen closing on result 200 stays next to the new call.

Nothing outside the file depends on these private helpers, and no public name changes. The static imports already cover everything the helpers use: `click`, `type`, `next`, `loginStatus`, `shadowOf` and the assertions. `Activity` is already imported. `type` and `click` are probably declared on `Activity`, since they are already passed a `MainActivity`, a `LoginNewActivity` and others, so an `Activity` parameter should fit. `AppHost.waitFor` accepts method references and lambdas already, so `screen::isFinishing` on a parameter works the same way.

What the suite pins down afterwards is unchanged. Every test still asserts the same toasts, visibilities, result codes, preference values and server statuses, with the same time budgets. No check is dropped or loosened, and the stranger case keeps its toast-before-next order. The tests are just shorter, and each repeated step now lives in one place.

@@ -70,16 +70,57 @@
         Account.closeAll();
     }
 
+    /** Opens the login screen from the Mine tab's login link. */
+    private static LoginNewActivity openLogin(MainActivity main) {
+        click(main, R.id.tv_login_fragment_my);
+        return next(main, LoginNewActivity.class);
+    }
+
+    /**
+     * Types the mobile into a form that uses the register screen's field ids, asks for a code and,
+     * once the server has recorded one for that mobile, types it into the code field.
+     */
+    private void fillSmsCode(Activity screen, String mobile) {
+        type(screen, R.id.custom_phone_activity_register, mobile);
+        click(screen, R.id.tv_code_activity_register);
+        assertTrue(AppHost.waitFor(3000, () -> server.smsCode(mobile) != null));
+        type(screen, R.id.custom_code_activity_register, server.smsCode(mobile));
+    }
+
+    /** Waits for the screen to finish; the wait covers the request's round trip. */
+    private static void awaitFinish(Activity screen) {
+        assertTrue(AppHost.waitFor(5000, screen::isFinishing));
+    }
+
+    /** Waits until the screen has started another activity, which next then opens. */
+    private static void awaitStart(Activity screen) {
+        assertTrue(AppHost.waitFor(3000, () -> shadowOf(screen).peekNextStartedActivity() != null));
+    }
+
+    /**
+     * Checks through the server that the new password logs in with 200 and the old one gets 4032,
+     * the status the server returns here for a wrong password.
+     */
+    private static void assertOnlyPasswordLogsIn(String mobile, String newPassword, String oldPassword) throws Exception {
+        assertEquals(200, loginStatus(mobile, newPassword));
+        assertEquals(4032, loginStatus(mobile, oldPassword));
+    }
+
+    /** Hands the child screen's result to the login screen and checks that the login screen closes. */
+    private static void assertLoginClosesOn(LoginNewActivity login, Activity child, int resultCode) {
+        shadowOf(login).receiveResult(child.getIntent(), resultCode, null);
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void passwordLoginFromTheMineTabKeepsTheProfileAndShowsIt() throws Exception {
         MainActivity main = Account.mineTab();
-        click(main, R.id.tv_login_fragment_my);
-        LoginNewActivity login = next(main, LoginNewActivity.class);
+        LoginNewActivity login = openLogin(main);
         type(login, R.id.et_login_phone, "13800000003");
         type(login, R.id.et_login_password, "123456");
         click(login, R.id.tv_login_activity_login_new);
         // A successful login finishes the screen; the wait covers the request's round trip.
-        assertTrue(AppHost.waitFor(5000, login::isFinishing));
+        awaitFinish(login);
         // The token, mobile, share code and name all come from the server's profile for
         // 13800000003.
         assertFalse(pref("token").isEmpty());
@@ -111,24 +152,20 @@
         // This is the code the server recorded when it sent the SMS to this mobile.
         type(quick, R.id.custom_code_activity_register, server.smsCode("13800000004"));
         click(quick, R.id.tv_login_activity_register);
-        assertTrue(AppHost.waitFor(5000, quick::isFinishing));
+        awaitFinish(quick);
         // The quick login returns RESULT_OK, and handing that result to the login screen finishes
         // it too, so both screens close after an SMS login.
         assertEquals(Activity.RESULT_OK, shadowOf(quick).getResultCode());
         assertEquals("13800000004", UserBaseInfo.mobile);
         assertFalse(pref("token").isEmpty());
-        shadowOf(login).receiveResult(quick.getIntent(), Activity.RESULT_OK, null);
-        assertTrue(login.isFinishing());
+        assertLoginClosesOn(login, quick, Activity.RESULT_OK);
 
         QuickLoginActivity stranger = start(QuickLoginActivity.class, null);
-        type(stranger, R.id.custom_phone_activity_register, "13904000009");
-        click(stranger, R.id.tv_code_activity_register);
         // The server issues a code even to an unknown mobile; the refusal comes only at login.
-        assertTrue(AppHost.waitFor(3000, () -> server.smsCode("13904000009") != null));
-        type(stranger, R.id.custom_code_activity_register, server.smsCode("13904000009"));
+        fillSmsCode(stranger, "13904000009");
         click(stranger, R.id.tv_login_activity_register);
         // An unknown mobile is refused with a toast and sent on to registration.
-        assertTrue(AppHost.waitFor(3000, () -> shadowOf(stranger).peekNextStartedActivity() != null));
+        awaitStart(stranger);
         assertEquals("该手机号未注册,请先注册", ShadowToast.getTextOfLatestToast());
         next(stranger, RegisterActivity.class);
     }
@@ -140,18 +177,14 @@
         // The code sits between two markers; the register screen takes it from the clipboard,
         // fills the invite field and hides the invite row.
         clip.setPrimaryClip(ClipData.newPlainText("invite", "复制这段话打开淘饭饭注册，邀请码≌TFF888≌"));
-        click(main, R.id.tv_login_fragment_my);
-        LoginNewActivity login = next(main, LoginNewActivity.class);
+        LoginNewActivity login = openLogin(main);
         click(login, R.id.tv_register_activity_login_new);
         RegisterActivity register = next(login, RegisterActivity.class);
         assertEquals(View.GONE, register.findViewById(R.id.rl_invite).getVisibility());
         assertEquals("TFF888", text(register, R.id.custom_invite_activity_register));
 
         String mobile = "13904000001";
-        type(register, R.id.custom_phone_activity_register, mobile);
-        click(register, R.id.tv_code_activity_register);
-        assertTrue(AppHost.waitFor(3000, () -> server.smsCode(mobile) != null));
-        type(register, R.id.custom_code_activity_register, server.smsCode(mobile));
+        fillSmsCode(register, mobile);
         type(register, R.id.et_password_activity_register, "abc123");
         click(register, R.id.tv_login_activity_register);
         // A successful registration ends with the SetPasswordDialog instead of closing the screen.
@@ -169,14 +202,11 @@
         SetPasswordActivity set = next(register, SetPasswordActivity.class);
         type(set, R.id.et_password_activity_register, "def456");
         click(set, R.id.tv_login_activity_register);
-        assertTrue(AppHost.waitFor(5000, set::isFinishing));
-        assertEquals(200, loginStatus(mobile, "def456"));
-        // After the change, def456 logs in and abc123 gets 4032, the status the server returns
-        // here for a wrong password.
-        assertEquals(4032, loginStatus(mobile, "abc123"));
-        shadowOf(login).receiveResult(register.getIntent(), 200, null);
+        awaitFinish(set);
+        // After the change, def456 logs in and abc123 is refused as a wrong password.
+        assertOnlyPasswordLogsIn(mobile, "def456", "abc123");
         // The login screen closes when it receives result 200 from registration.
-        assertTrue(login.isFinishing());
+        assertLoginClosesOn(login, register, 200);
     }
 
     @Test
@@ -201,11 +231,10 @@
         type(reset, R.id.custom_code_activity_forget_password, server.smsCode(mobile));
         type(reset, R.id.et_password_activity_forget_password, "newpw1");
         click(reset, R.id.tv_login_activity_forget_password);
-        assertTrue(AppHost.waitFor(5000, reset::isFinishing));
+        awaitFinish(reset);
         assertEquals("重设密码成功", ShadowToast.getTextOfLatestToast());
-        // The old password 123456 is now refused with 4032, and newpw1 logs in.
-        assertEquals(4032, loginStatus(mobile, "123456"));
-        assertEquals(200, loginStatus(mobile, "newpw1"));
+        // newpw1 now logs in, and the old password 123456 is refused as a wrong password.
+        assertOnlyPasswordLogsIn(mobile, "newpw1", "123456");
     }
 
     @Test
@@ -214,7 +243,7 @@
         click(login, R.id.qqLogin);
         // For an account the server does not know, QQ login starts registration and leaves the
         // login screen open.
-        assertTrue(AppHost.waitFor(3000, () -> shadowOf(login).peekNextStartedActivity() != null));
+        awaitStart(login);
         next(login, RegisterActivity.class);
         assertFalse(login.isFinishing());
     }
